The ad response pipeline is assembled in one long `call()` body. The HTTP stage, the proxy stage and the pre-process/normalize stage share a pile of locals: `context`, `graph`, `executor`, `stage`, `trace`, the step objects and a local `task` that shadows the field. It is hard to see which inputs each stage really uses, and hard to change one stage without touching the others.

Restructure the method so each of the three stages is built in one self-contained place, with its inputs passed in explicitly. `call()` should read as the sequence of stages.

Behaviour must not change: the same stage labels, steps, executor, trace id, normalize function, mapper and callback, and the same ordering relative to the request listener.

Today `call()` waits on the request, JSON and response context futures. It notifies `pipeline.requestListener` and then builds three task graph chains inline. The first wraps a `JsonRequestBuilder` in an immediate future and runs an `HttpRequestStep` under `LoadStage.PREPARE_HTTP_REQUEST`. The second transforms that result with a `ResponseTransformer` on the executor and runs a `ProxyStep` under `LoadStage.PROXY`. The third runs a `PreProcessStep` and the script normalize function under `LoadStage.PRE_PROCESS`. The result is then mapped by `ResponseMapper`, and a `PipelineCallback` is attached.

The problem is structural. Everything lives in one scope, so locals like `stage` and `trace` that only one stage needs are visible to all of them. The first line copies the `task` field into a local of the same name for no reason. A reader has to trace each variable by hand to learn that the proxy stage needs `request` but not `json`, or that only the HTTP stage needs the trace.

I want `call()` to keep only the waiting, the listener notification, the executor lookup, the final mapping, the callback and the return. Each stage goes into its own private static helper that takes exactly what it consumes.
- The HTTP helper takes the pipeline, request, JSON and response context.
- The proxy helper takes the pipeline, request, HTTP result and executor.
- The normalize helper takes the pipeline, proxy result, JSON and response context.

Making them static and passing the pipeline in keeps them free of hidden field access. That is the point of the exercise.

I considered moving the stage building onto `ResponsePipeline` itself, since every helper dereferences it. That type lives elsewhere and probably has other users, and the stage wiring is this callable's job. Keeping the helpers here is the smaller and safer move. I also considered splitting out only the normalize stage, since its engine creation is the noisiest part. That would leave the HTTP and proxy locals tangled in `call()`, so the readability gain would be partial.

Ordering has to be kept where it can be observed.
- `onRequest(request)` still runs before any stage is scheduled, and its comment stays in `call()` next to it.
- The HTTP stage is still built before the proxy stage, which needs its result. The `ResponseTransformer` is still constructed after the HTTP result exists.
- In the normalize helper, the engine and function are created before the `PRE_PROCESS` chain begins, as now.

Reading `pipeline.executor` before the HTTP stage instead of after it is only a field read and should not matter. The same probably holds for reading `pipeline.context` and `pipeline.taskGraph` inside each helper instead of once. I will move the existing comments about the transformer and the asynchronous return alongside the code they describe, so neither becomes false.

For a request whose JSON and response context are already resolved, the present lines produce these chains:
- `PREPARE_HTTP_REQUEST` runs `HttpRequestStep` with trace 9.
- `PROXY` takes the transformed input and runs `ProxyStep`.
- `PRE_PROCESS` runs `PreProcessStep` and then the normalize function named "google.afma.response.normalize" with `RequestEncoders.NORMALIZE` and `ResponseDecoders.JSON`.
- Finally `ResponseMapper` runs on the executor, with `PipelineCallback` using code 2.

Under the new lines the same input produces the same three stages with the same arguments, in the same order, and returns the same kind of mapped `ResultFuture` without blocking on it. If `requestFuture.get()` throws `ExecutionException`, it still propagates before the listener is called, because the waiting lines are untouched.

A test should pin this down by running `call()` with a fake task graph that records the `LoadStage` values and step types passed to `begin`, `then` and `thenAsync`. It should assert the sequence `PREPARE_HTTP_REQUEST`, `PROXY`, `PRE_PROCESS`. It should assert that the listener fires before the first `begin`, and that the returned future is the one handed to `addCallback`. Nothing outside this class needs to change, since the constructor, fields and `call()` signature stay as they are.

@@ -32,35 +32,47 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        AdRequestTask task = this.task;
         AdRequestParcel request = (AdRequestParcel) requestFuture.get();
         JSONObject json = (JSONObject) this.jsonFuture.get();
         ResponseContext responseContext = (ResponseContext) contextFuture.get();
         ResponsePipeline pipeline = task.pipeline;
         // The listener sees the request before any network stage is scheduled.
         pipeline.requestListener.onRequest(request);
-        Context context = pipeline.context;
-        TraceSession trace = TraceFactory.create(9, context);
-        HttpRequestStep httpStep = new HttpRequestStep(request.payload, pipeline.requestParams, trace);
-        LoadStage stage = LoadStage.PREPARE_HTTP_REQUEST;
-        ImmediateFuture input = Futures.immediateValue(new JsonRequestBuilder(json, responseContext));
-        TaskGraph graph = pipeline.taskGraph;
-        AdLoadResult httpResult = graph.begin(input, stage).then(httpStep).build();
-        ResponseTransformer transformer = new ResponseTransformer(pipeline, request);
         AdSettings executor = pipeline.executor;
-        // The HTTP result is transformed with ResponseTransformer on the pipeline executor before
-        // it becomes the proxy stage input.
-        AdLoadResult proxyResult = graph.begin(Futures.transform(httpResult, transformer, executor), LoadStage.PROXY)
-                .thenAsync(new ProxyStep(pipeline.proxyClient)).build();
-        JsFunction normalize = zzt.zzf().createEngine(context, pipeline.engineVersion, pipeline.engineFlags)
-                .createFunction("google.afma.response.normalize", RequestEncoders.NORMALIZE, ResponseDecoders.JSON);
+        AdLoadResult httpResult = startHttpStage(pipeline, request, json, responseContext);
+        AdLoadResult proxyResult = startProxyStage(pipeline, request, httpResult, executor);
+        AdLoadResult normalized = startNormalizeStage(pipeline, proxyResult, json, responseContext);
         // Returns the mapped future without waiting on it, so callers receive the response
         // asynchronously.
-        ResultFuture result = Futures.transformAsync(
-                graph.begin(proxyResult, LoadStage.PRE_PROCESS).then(new PreProcessStep(json, responseContext)).thenAsync(normalize).build(),
-                new ResponseMapper(pipeline),
-                executor);
+        ResultFuture result = Futures.transformAsync(normalized, new ResponseMapper(pipeline), executor);
         Futures.addCallback(result, new PipelineCallback(pipeline, 2), executor);
         return result;
     }
+
+    // Builds the request from the JSON and response context and runs it as the HTTP stage.
+    private static AdLoadResult startHttpStage(ResponsePipeline pipeline, AdRequestParcel request, JSONObject json,
+            ResponseContext responseContext) {
+        TraceSession trace = TraceFactory.create(9, pipeline.context);
+        HttpRequestStep httpStep = new HttpRequestStep(request.payload, pipeline.requestParams, trace);
+        ImmediateFuture input = Futures.immediateValue(new JsonRequestBuilder(json, responseContext));
+        return pipeline.taskGraph.begin(input, LoadStage.PREPARE_HTTP_REQUEST).then(httpStep).build();
+    }
+
+    // The HTTP result is transformed with ResponseTransformer on the pipeline executor before
+    // it becomes the proxy stage input.
+    private static AdLoadResult startProxyStage(ResponsePipeline pipeline, AdRequestParcel request,
+            AdLoadResult httpResult, AdSettings executor) {
+        ResponseTransformer transformer = new ResponseTransformer(pipeline, request);
+        return pipeline.taskGraph.begin(Futures.transform(httpResult, transformer, executor), LoadStage.PROXY)
+                .thenAsync(new ProxyStep(pipeline.proxyClient)).build();
+    }
+
+    // Pre-processes the proxy result and runs it through the script normalize function.
+    private static AdLoadResult startNormalizeStage(ResponsePipeline pipeline, AdLoadResult proxyResult,
+            JSONObject json, ResponseContext responseContext) {
+        JsFunction normalize = zzt.zzf().createEngine(pipeline.context, pipeline.engineVersion, pipeline.engineFlags)
+                .createFunction("google.afma.response.normalize", RequestEncoders.NORMALIZE, ResponseDecoders.JSON);
+        return pipeline.taskGraph.begin(proxyResult, LoadStage.PRE_PROCESS)
+                .then(new PreProcessStep(json, responseContext)).thenAsync(normalize).build();
+    }
 }
